When a chat request fails, the user gets a short toast and nothing else. The question stays in the conversation looking exactly like one that was answered, the input field is already empty, and the only way to ask again is to type the whole question a second time.

A question that got no answer should be recognisable in the chat, and tapping it should send it again. The repeated question should appear at the end of the conversation, next to its answer, and must not go out while another request is still running. Answered questions and replies keep behaving as they do now.

The send path shows the question before anything is known about the outcome. It adds the message to the chat, empties the input field, hides the keyboard and only then hands a ChatRequest to the view model. That is right for a responsive chat, but by the time an error comes back the typed text lives only in a bubble on the right side, and that bubble does nothing when touched.

The error observer makes this worse by doing very little. It ignores the error text and shows the fixed chat_failed toast. Once the toast fades, no trace of the failure remains. A question that failed and a question that was answered are drawn identically, and the user has to infer the difference from the missing reply underneath.

The underlying cause is that the screen forgets which view belongs to the request in flight. addMessage builds a TextView, attaches it to the layout and returns nothing, so the error observer has no question to point at. What I need is one reference to the question that is waiting, set when it is sent and cleared when either the reply or the error arrives. One is enough, because the send button is disabled while loading is true and only one request can run at a time.

The cheapest alternative would be to put the failed text back into the input field. I decide against it because the field stays usable during the request, as only the button is disabled. The user may already have begun a follow-up, and restoring the old question would either overwrite that draft or have to be skipped, which loses the question again. Keeping the failed question in the chat and making it tappable leaves the draft alone in every case.

For the mark itself I want something that needs no new resources. Dimming the bubble to 0.5f matches how the send button already looks while it is unavailable, and a rotate icon from the platform's own drawables at the end of the text hints that the bubble can be tapped. Neither of these reaches a screen reader, so I also set a content description made of the question followed by the existing chat_failed text. I have not checked how that icon looks against the feature_chat_user colour, so this deserves a look on a device.

On a tap, the question could be resent in place, but then the reply would land in the wrong spot. Replies are always appended at the bottom, so if the user has asked something else since the failure, the old question would sit above that exchange and its answer below it. Removing the failed bubble and adding the question afresh at the end keeps question and answer together. It also means I never have to undo the dimming, the icon or the description, because the marked view is simply gone.

The first send and the resend should share one path, so I split the part that shows the question and calls the view model out of sendMessage. The input handling, meaning the trim, the empty check, clearing the field and hiding the keyboard, stays where it is and does not run on a resend. The clearing now happens just before the bubble is added instead of just after, all within the same click, so the user sees no difference. The reference is set before the view model is called, so even an error delivered immediately would find its question.

Take the input "  What is the main point? ". Today it is trimmed to "What is the main point?", shown on the right and sent; if the request fails, the toast appears, the field holds "" and the bubble looks normal for good. With the new behaviour the same failure dims that bubble to 0.5f and gives it the icon. A tap removes it, adds "What is the main point?" at the bottom at full opacity and sends a request with that same text.

Now suppose that question fails, the user then asks "Who is speaking?" and taps the failed bubble while the second request is still running. The tap has to respect the rule the send button enforces, so the handler looks at btnSend.isEnabled, finds false and returns, leaving the bubble marked. Once the second answer is in, the button is enabled again and the same tap works. Without that check, two requests could overlap and the single reference would point at the wrong question.

There are moments when an error or reply arrives with no question waiting. If the error LiveData hands its last value to a newly created activity, which it probably does, the reference is null there; the marking step returns at once and only the toast is shown, as today. An empty reply still counts as an answer: it clears the reference and is added on the left as before. On a resend, Globals.captions is read again at that moment, the same rule the existing comment states for a first send, while titleVideo and lang are passed unchanged.

The icon takes up width, so a long question may wrap onto an extra line when it is marked. The waiting question is always the last bubble, since nothing else can be added before its outcome arrives, so I scroll to the bottom after marking it too. That makes two users of the deferred scroll, so it becomes a small function of its own, with the comment about why post is needed moving along. Both places that open this screen do so through an Intent on AIChatActivity, and none of this touches the extras or the class itself.

A test should pin down four things. After an error, the last question is dimmed and clickable, and after a reply it is not. Tapping a failed question leaves exactly one copy of it, at the end of the layout, and passes a ChatRequest with the same message to the view model. A tap while the send button is disabled changes nothing and sends nothing. Finally, text already typed into the input field survives a resend.

@@ -3,7 +3,8 @@
  * message appears at once, and the answer comes back through the LiveData of AIChatViewModel.
  * initControls registers this activity as the navigator before wiring the buttons and observers,
  * so the view model can log results through it. Messages are plain TextViews added to a layout
- * inside a scroll view.
+ * inside a scroll view. A question whose request fails stays in the chat, marked as failed, and a
+ * tap on it sends it again.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.ai_chat
 
@@ -29,6 +30,12 @@
     private var titleVideo = ""
     private var lang = ""
 
+    /**
+     * The view of the question that still awaits its answer, or null when there is none. Only one
+     * request runs at a time, so a single reference is enough.
+     */
+    private var waitingQuestion: TextView? = null
+
     override fun getViewBinding(): ActivityAiChatBinding {
         return ActivityAiChatBinding.inflate(layoutInflater)
     }
@@ -51,7 +58,10 @@
     private fun setupObserver() {
         // Each reply becomes a left-side message, including an empty string when the response held
         // none.
-        mViewModel.reply.observe(this) { addMessage(it, false) }
+        mViewModel.reply.observe(this) {
+            waitingQuestion = null
+            addMessage(it, false)
+        }
         // While a request runs, the send button is disabled and dimmed, so no further message goes
         // out until the answer or the error arrives.
         mViewModel.loading.observe(this) { loading ->
@@ -59,8 +69,10 @@
             mViewBinding.btnSend.isEnabled = !loading
             mViewBinding.btnSend.alpha = if (loading) 0.5f else 1f
         }
-        // The error text itself is ignored, and the user sees a fixed toast.
+        // The error text itself is ignored. The user sees a fixed toast, and the question that got
+        // no answer is marked so that it can be sent again.
         mViewModel.error.observe(this) {
+            markWaitingQuestionFailed()
             showToast(getString(R.string.chat_failed))
         }
     }
@@ -74,16 +86,24 @@
         // The text is trimmed first, so input made only of spaces counts as empty and is dropped.
         val message = mViewBinding.edtMessage.text.toString().trim()
         if (message.isEmpty()) return
-        addMessage(message, true)
         mViewBinding.edtMessage.setText("")
         hideKeyboard()
+        askQuestion(message)
+    }
+
+    /** Shows the question at the end of the chat and sends it, for a first try and a repeat alike. */
+    private fun askQuestion(question: String) {
+        waitingQuestion = addMessage(question, true)
         // Globals.captions is read at send time, so the question uses whatever captions that
         // global holds at that moment.
-        mViewModel.sendMessage(ChatRequest(titleVideo, Globals.captions, lang, message))
+        mViewModel.sendMessage(ChatRequest(titleVideo, Globals.captions, lang, question))
     }
 
-    /** The user's messages sit on the right, the replies on the left. */
-    private fun addMessage(text: String, isUser: Boolean) {
+    /**
+     * The user's messages sit on the right, the replies on the left. The new view is returned so
+     * that a question can still be marked if its request fails.
+     */
+    private fun addMessage(text: String, isUser: Boolean): TextView {
         val messageView = TextView(this).apply {
             this.text = text
             textSize = 16f
@@ -107,8 +127,40 @@
                 topMargin = convertDpToPx(8)
             }
         )
-        // post defers the scroll until after the new view has been laid out, so fullScroll reaches
-        // the real bottom.
+        scrollToBottom()
+        return messageView
+    }
+
+    /** Dims the unanswered question, adds a repeat icon and lets a tap send it again. */
+    private fun markWaitingQuestionFailed() {
+        val questionView = waitingQuestion ?: return
+        waitingQuestion = null
+        val question = questionView.text.toString()
+        questionView.apply {
+            alpha = 0.5f
+            compoundDrawablePadding = convertDpToPx(8)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            // Screen readers announce neither the dimming nor the icon.
+            contentDescription = "$question\n${getString(R.string.chat_failed)}"
+            setOnClickListener { resendQuestion(questionView, question) }
+        }
+        // The icon can push the text onto another line.
+        scrollToBottom()
+    }
+
+    /** The failed view is replaced by a new one at the end, so the answer follows its question. */
+    private fun resendQuestion(questionView: TextView, question: String) {
+        // The send button is disabled while another request runs, and a repeat has to wait as well.
+        if (!mViewBinding.btnSend.isEnabled) return
+        mViewBinding.layoutMessages.removeView(questionView)
+        askQuestion(question)
+    }
+
+    private fun scrollToBottom() {
+        // post defers the scroll until after the changed view has been laid out, so fullScroll
+        // reaches the real bottom.
         mViewBinding.scrollChat.post { mViewBinding.scrollChat.fullScroll(View.FOCUS_DOWN) }
     }
 }
